The pre-pregnancy screen forgets everything when it is recreated, for example after a rotation or when the system restores it after killing the process. The picked last-period date, period length and cycle length disappear. The text views lose their highlight, and a tap on Done then submits nulls for values the user had already chosen. The two lists also reopen at their defaults instead of at the user's pick.

Choices made on this screen should survive recreation. The same values, texts and highlighted backgrounds should come back, and the lists should reopen where the user left them.

Today the screen keeps its state in plain instance fields. tempDate is set only inside the TimePop callback. strCount and positionCount are set only inside the first DayPop callback, and strCycle and positionCycle only inside the second. Each callback also writes the chosen label into the matching text view and switches its background to cycler_main_color_bg30. None of this is written anywhere the system keeps across recreation, so a rotation builds a fresh activity. The new instance has tempDate, strCount and strCycle null, positionCount back at 4 and positionCycle back at 13, and text views showing whatever the layout starts with.

The visible result is confusing. The user picks a date and a period length, turns the phone, and the screen looks untouched. If they then tap Done, presenter.setReady receives null for every field. The field comments already say those nulls go out unchanged. The picks were lost silently, and nothing tells the user they were.

The lifecycle hooks this screen uses are initValue, initWidget and initListener. All three already receive the savedInstanceState bundle, so BaseActivity probably forwards the onCreate bundle to them. That gives a clean point to restore from. It should happen after the three text views have been found, so initWidget is the natural place: right after the findViewById calls, the widgets exist and can be filled in. The writing side is the standard Activity onSaveInstanceState. I override it, call super first so BaseActivity and the framework keep their own state, and then add this screen's values. BaseActivity probably leaves that method at its default protected visibility, so overriding it as protected should be fine. That still has to be checked.

One thing stands out when restoring. The same three or four lines would have to run twice: once when the user picks, and once when the value comes back from the bundle. If the two copies drift, a restored screen could show a label without the highlight, or set strCount with a different offset than a fresh pick. So I pull the body of each callback into a small private method: applyTime(time, date), applyCount(position, name) and applyCycle(position, name). The callbacks call those methods, and so does the restore path. The offset rules, plus one for count and plus fifteen for cycle, then live in exactly one place each, and the comments explaining them move along with them.

What to save is decided by what the submit needs and what the screen shows. For the date, the Date itself goes in as its millisecond value. The label the picker produced also goes in as text, because TimePop formats it and I do not want to guess its format. For each list, I save the index and the label currently in the text view. The name handed to onSelect may carry a unit or other decoration, so reading it back from the text view is safer than rebuilding it from the number. The index is what the popup is shown at, and applyCount and applyCycle derive strCount and strCycle from it. That keeps the submitted values exactly what a fresh pick at that index gives.

An important point is the difference between "never picked" and "picked the default". The field comments say strCount and strCycle stay null until the user actually picks, even though the popups open at 4 and 13. I keep that rule. I only write the count entries when strCount is not null, only the cycle entries when strCycle is not null, and only the date entries when tempDate is not null. On restore, I only call the matching apply method when its key is present. A user who picked nothing still submits nulls after a rotation, as today. A user who picked something gets the pick back.

For the keys I add a handful of private static final strings with a short shared prefix, so they do not collide with anything BaseActivity might put in the same bundle. They are private and used only inside this class. The saved-state bundle is local to the device and discarded with the task, so this touches no server protocol or stored format.

The popups themselves need nothing new. They are still created lazily on first tap and shown at positionCount or positionCycle. After a restore, the first tap on the recreated screen builds a new DayPop and opens it at the restored index, which is the behaviour the header comment promises within one instance. The reference to the old popup belongs to the destroyed activity and is not worth carrying over.

Here is a concrete case. The user opens the period-length list, taps index 2, then rotates. Today, the new instance has strCount null and positionCount 4, and tvCount shows the layout's default. A tap on Done sends null for the count, and reopening the list starts at index 4. Afterwards, onSaveInstanceState writes position 2 and the label shown in tvCount. restoreState calls applyCount(2, label), which sets positionCount to 2, strCount to "3", the text back to the label and the highlight back on. Done sends "3", and the list reopens at index 2.

A second case covers cycle length. The user never touches the cycle list but picks a date, then the system recreates the screen. The date key is present, so applyTime restores tempDate with the same millisecond value and puts the picker's label back with the highlight. The cycle keys are absent, so strCycle stays null and positionCycle stays 13, exactly as on a fresh screen.

Edge cases are few. A null bundle means a first launch, and restoreState returns at once. A bundle from a save where nothing was picked carries none of the keys, so nothing is applied. Default values passed to getInt only matter if the position key is missing while the name key is present. That cannot happen, because both are written together, but falling back to the current position is harmless. Submitting, the success navigation and the empty failure handler stay as they are.

I also correct the comments. The class header gains a sentence saying picks survive recreation. The comment on strCount and strCycle gets a note that a pick, once made, is kept across recreation. The comments that explained the offsets move into applyCount and applyCycle unchanged in meaning, and the tempDate comment moves into applyTime.

A test should pin down the round trip. Create the activity and pick a count at some index, then call onSaveInstanceState into a fresh Bundle. Recreate the activity with that bundle. Check that tapping Done hands setReady the same strCount as before, and that tvCount shows the same text. A second test should save without picking anything and check that the bundle holds none of the screen's keys, so nulls are still submitted after recreation. The existing account screen tests probably reach this screen through chooseTrying, which gives a convenient starting point for both.

@@ -3,7 +3,8 @@
  * length chosen from two number lists. Each choice updates its text view and a field, and the Done
  * button sends all three to SetUserStatusPresenter.setReady. The two list popups are created on
  * first tap and reused, so reopening one starts at the last selected position. On success the
- * screen closes and HomeActivity is opened.
+ * screen closes and HomeActivity is opened. Every pick survives recreation of the screen, such as a
+ * rotation, and comes back with its text, its highlighted background and its list position.
  */
 package com.example.android_mzsz.activity.user.info;
 
@@ -43,13 +44,25 @@
 
     /**
      * The values actually submitted; both stay null until the user picks from the matching list,
-     * even though the popups open at the default positions.
+     * even though the popups open at the default positions. Once picked, a value is kept across
+     * recreation of the screen.
      */
     private String strCount;
     private String strCycle;
 
     private Date tempDate;
     private SetUserStatusPresenter presenter;
+
+    /**
+     * Keys for the picks kept in the saved instance state. Each group is written only when the
+     * matching value has been picked, so an untouched field still goes out as null after a restore.
+     */
+    private static final String KEY_TIME_TEXT = "ready_time_text";
+    private static final String KEY_TIME_DATE = "ready_time_date";
+    private static final String KEY_COUNT_POSITION = "ready_count_position";
+    private static final String KEY_COUNT_NAME = "ready_count_name";
+    private static final String KEY_CYCLE_POSITION = "ready_cycle_position";
+    private static final String KEY_CYCLE_NAME = "ready_cycle_name";
 
     @Override
     protected int setBody() {
@@ -74,6 +87,45 @@
         tvTime = (TextView) findViewById(R.id.tv_time);
         tvCount = (TextView) findViewById(R.id.tv_count);
         tvCycle = (TextView) findViewById(R.id.tv_cycle);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the picks written by onSaveInstanceState; does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_TIME_DATE)) {
+            applyTime(savedInstanceState.getString(KEY_TIME_TEXT),
+                    new Date(savedInstanceState.getLong(KEY_TIME_DATE)));
+        }
+        if (savedInstanceState.containsKey(KEY_COUNT_NAME)) {
+            applyCount(savedInstanceState.getInt(KEY_COUNT_POSITION, positionCount),
+                    savedInstanceState.getString(KEY_COUNT_NAME));
+        }
+        if (savedInstanceState.containsKey(KEY_CYCLE_NAME)) {
+            applyCycle(savedInstanceState.getInt(KEY_CYCLE_POSITION, positionCycle),
+                    savedInstanceState.getString(KEY_CYCLE_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempDate != null) {
+            outState.putLong(KEY_TIME_DATE, tempDate.getTime());
+            outState.putString(KEY_TIME_TEXT, tvTime.getText().toString());
+        }
+        if (strCount != null) {
+            outState.putInt(KEY_COUNT_POSITION, positionCount);
+            outState.putString(KEY_COUNT_NAME, tvCount.getText().toString());
+        }
+        if (strCycle != null) {
+            outState.putInt(KEY_CYCLE_POSITION, positionCycle);
+            outState.putString(KEY_CYCLE_NAME, tvCycle.getText().toString());
+        }
     }
 
     @Override
@@ -85,11 +137,7 @@
                 new TimePop(ReadyActivity.this, new TimePop.ICallBackTime() {
                     @Override
                     public void upDate(String time, Date date) {
-                        tvTime.setText(time);
-                        tvTime.setBackgroundResource(R.drawable.cycler_main_color_bg30);
-                        // The picked date is kept for submit; it stays null if the picker is never
-                        // used.
-                        tempDate = date;
+                        applyTime(time, date);
                     }
                 });
             }
@@ -103,12 +151,7 @@
                     popCount = new DayPop(ReadyActivity.this, new DayPop.ICallBackSelect() {
                         @Override
                         public void onSelect(int position, String name) {
-                            positionCount = position;
-                            tvCount.setText(name);
-                            // The list starts at the first argument of setDay (1), so the value is
-                            // the index plus 1: index 0 gives "1", index 14 gives "15".
-                            strCount = (position + 1) + "";
-                            tvCount.setBackgroundResource(R.drawable.cycler_main_color_bg30);
+                            applyCount(position, name);
                         }
                     });
                     popCount.setDay(1, 15);
@@ -124,12 +167,7 @@
                     popCycle = new DayPop(ReadyActivity.this, new DayPop.ICallBackSelect() {
                         @Override
                         public void onSelect(int position, String name) {
-                            positionCycle = position;
-                            tvCycle.setText(name);
-                            // Same rule with a start of 15: index 0 gives "15", index 13 gives
-                            // "28".
-                            strCycle = (position + 15) + "";
-                            tvCycle.setBackgroundResource(R.drawable.cycler_main_color_bg30);
+                            applyCycle(position, name);
                         }
                     });
                     popCycle.setDay(15, 90);
@@ -147,6 +185,39 @@
                 presenter.setReady(tempDate, strCount, strCycle);
             }
         });
+    }
+
+    /**
+     * Shows the picked date and keeps it for submit; used by the picker and by a restore.
+     */
+    private void applyTime(String time, Date date) {
+        tvTime.setText(time);
+        tvTime.setBackgroundResource(R.drawable.cycler_main_color_bg30);
+        // The picked date is kept for submit; it stays null if the picker is never used.
+        tempDate = date;
+    }
+
+    /**
+     * Shows the picked period length and keeps it for submit; used by the list and by a restore.
+     */
+    private void applyCount(int position, String name) {
+        positionCount = position;
+        tvCount.setText(name);
+        // The list starts at the first argument of setDay (1), so the value is the index plus 1:
+        // index 0 gives "1", index 14 gives "15".
+        strCount = (position + 1) + "";
+        tvCount.setBackgroundResource(R.drawable.cycler_main_color_bg30);
+    }
+
+    /**
+     * Shows the picked cycle length and keeps it for submit; used by the list and by a restore.
+     */
+    private void applyCycle(int position, String name) {
+        positionCycle = position;
+        tvCycle.setText(name);
+        // Same rule with a start of 15: index 0 gives "15", index 13 gives "28".
+        strCycle = (position + 15) + "";
+        tvCycle.setBackgroundResource(R.drawable.cycler_main_color_bg30);
     }
 
     @Override
